The shared MP4 output only starts once every expected track has a format. If one of them never shows up, for example a merge that was set up for video and audio but one pass never produces a format, nothing ever reaches the file. Every sample the other track wrote is held in memory, and `release()` then throws it all away, leaving an empty or broken output.

Releasing the output should instead write whatever tracks are known, together with the samples kept for them, so the result is a playable file. Samples for a track that never got a format should be dropped. The muxer must still be released even if that final start fails.

Today the `Muxer` collects formats per `TrackType` in `addTrack` and starts only when `formats.size()` reaches `trackCount`. Until then, `writeSampleData` copies each sample into a direct buffer and appends an `Object[]` of type, buffer and info to `pending`. `release()` calls `muxer.stop()` only if `started` is true, then `muxer.release()`. So when the count is never reached, the pending list is simply abandoned. The underlying `MediaMuxer` is released without ever having been started, so it writes nothing usable.

I know `MergeComposer` creates the muxer with a count of 2 and releases it at the end. The audio processors call `addTrack`, then `start`, then `writeSampleData`. A merge where the second track never gets a format therefore loses all of its audio, even though every audio sample was delivered and buffered.

Take a concrete case. The count is 2, only AUDIO is registered, and three audio samples were written. Under the present lines `start()` returns early every time because 1 < 2. `pending` holds three entries, and `release()` skips `stop()` and releases, so no track and no sample reaches the file.

Under the new lines, `release()` sees `started` false and `formats` non-empty. It runs the same start routine that `start()` uses. That adds the AUDIO track, starts the muxer, writes the three kept samples, clears `pending`, and then stops and releases. The file contains one audio track with three samples.

When both formats are present, nothing differs from today. `start()` reaches the shared routine exactly as before and `release()` only stops and releases.

I move the body of `start()` into a private routine that `start()` calls once the count is reached and `release()` calls as a fallback. Starting implicitly from `writeSampleData` would be the wrong place, because there the muxer cannot know that no further format is coming; only `release()` knows the merge is over. Lowering the count at construction would also be wrong, since callers do expect both tracks in the normal case.

If `formats` is empty at release, nothing is started. Behaviour then stays as today, because a `MediaMuxer` with no tracks cannot start.

The flush loop needs care in the partial case. Pending samples may belong to a type that never registered a format, and `indexes.get` would return null, failing when it is unboxed. The loop therefore looks up the index as an `Integer` and skips samples with no track. In the complete case every pending type has an index, so nothing is skipped.

A sample for an unregistered type written after the muxer has started still goes straight to `indexes.get(type)` as it does today. I leave that path alone because the task is about what was kept before starting.

Since `release()` can now call `muxer.start()` or `writeSampleData`, either of which may throw, I wrap the start and stop in a try with `muxer.release()` in a finally. The native muxer is then always released, as the task asks.

While touching the pending list, I replace the `Object[]` triples and their casts with a small private holder class carrying the type, buffer and info. The flush loop then reads named fields instead of indexing and casting. This is internal and changes nothing callers see.

I also extend the class comment, which currently says samples are kept and written when every track is known. That is now only the normal path, so it should also describe the fallback in `release()` and the dropping of samples for tracks without a format.

Callers will notice one thing: `release()` on an incomplete muxer now produces a file instead of nothing. That is exactly what is asked, and no signatures change.

A test should cover four cases. First, a muxer with count 2 that gets only an AUDIO format and some samples should, after `release()`, produce a file with one track holding those samples. Second, with both formats the output should be unchanged. Third, with no formats at all, `release()` should not try to start. Fourth, VIDEO samples kept without a VIDEO format should be dropped silently during the fallback start.

@@ -15,7 +15,9 @@
 /**
  * One MP4 output shared by every pass of a merge. Each track type is registered once (a later
  * format for the same type replaces the earlier one until the muxer starts); the muxer starts when
- * every expected track is known, and samples written before that are kept and written then.
+ * every expected track is known, and samples written before that are kept and written then. If an
+ * expected track never arrives, release() starts the muxer with the tracks that are known so the
+ * samples kept for them still reach the file; kept samples of a track with no format are dropped.
  */
 public class Muxer {
     public enum TrackType { VIDEO, AUDIO }
@@ -24,7 +26,7 @@
     private final int trackCount;
     private final Map<TrackType, MediaFormat> formats = new EnumMap<>(TrackType.class);
     private final Map<TrackType, Integer> indexes = new EnumMap<>(TrackType.class);
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<PendingSample> pending = new ArrayList<>();
     private boolean started;
 
     public Muxer(String outputPath, int trackCount) throws IOException {
@@ -42,13 +44,20 @@
         if (started || formats.size() < trackCount) {
             return;
         }
+        startMuxer();
+    }
+
+    private void startMuxer() {
         for (Map.Entry<TrackType, MediaFormat> entry : formats.entrySet()) {
             indexes.put(entry.getKey(), muxer.addTrack(entry.getValue()));
         }
         muxer.start();
         started = true;
-        for (Object[] sample : pending) {
-            muxer.writeSampleData(indexes.get((TrackType) sample[0]), (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+        for (PendingSample sample : pending) {
+            Integer index = indexes.get(sample.type);
+            if (index != null) {
+                muxer.writeSampleData(index, sample.buffer, sample.info);
+            }
         }
         pending.clear();
     }
@@ -65,14 +74,32 @@
         copy.flip();
         MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
         copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        pending.add(new Object[]{type, copy, copyInfo});
+        pending.add(new PendingSample(type, copy, copyInfo));
     }
 
     public synchronized void release() {
-        if (started) {
-            muxer.stop();
+        try {
+            if (!started && !formats.isEmpty()) {
+                startMuxer();
+            }
+            if (started) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
         }
-        muxer.release();
+    }
+
+    private static final class PendingSample {
+        final TrackType type;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            this.type = type;
+            this.buffer = buffer;
+            this.info = info;
+        }
     }
 
 }
